While a log upload is being prepared, an unexpected error, such as an upload address that does not parse, leaves the "uploading" state switched on for the life of the process. The jobs that check it before starting then never upload again. Every attempt that starts must end with the state off. An error during preparation should count as a failed upload like any other: logged, files kept, nothing thrown to the caller. The state should also stay on until the server's reply has been read, not go off as soon as the status is known.

The flag sIsUploading is set to true at the top of uploadFile, before the client, the post object and the form exist. It goes back to false in only two places, the last lines of uploadFail and uploadSuccess. Both are called only from the try block at the end of the method or from its catch. Everything between setting the flag and that try runs with the flag up and nothing to take it down. If any of that work throws an unchecked exception, the flag stays true and the exception leaves the method.

That matters because the flag is static and is used as a gate. Both upload jobs ask isUploading() before they create a task and call run() on it directly. One stray exception in preparation therefore does more than lose one upload: it shuts the gate until the process restarts, and the exception goes up into the calling job as well. The client created just before is not shut down either, because that call sits in the finally of the later try.

A concrete case is new HttpPost(actionUrl), which parses its string as a URI. With the string "log upload", which has a space in it, the constructor throws IllegalArgumentException. Under the present lines the flag is already true, no catch covers the call, and isUploading() returns true from then on. With the new lines the same constructor call is inside the try: the catch calls uploadFail, the stack trace is logged, and the finally sets the flag to false and shuts the client down. The next job finds the gate open and can try again. The form's text parts are probably exposed in the same way if a value is null, though what the preference lookup returns for a missing entry still has to be checked.

There is a smaller fault at the other end. On a 200 the code calls uploadSuccess, which clears the flag, and only then reads the body with EntityUtils.toString for the log line. If the server answers 200 and then sends its body slowly, isUploading() says false while the connection is still busy. With the flag cleared only in the finally, it reads true until the body has been read or the read has failed. The non-200 branch has the same order and gains the same way.

I considered keeping the two existing resets and adding a third in a catch around the preparation. That leaves three places that must agree, and the next early exit would bring the problem back. A single reset in a finally covers every way out, including an Error that the catch does not take. For the same reason I set the flag directly before the try, so that nothing can fail between the two. Inside the finally the reset comes before the client shutdown, so trouble in the shutdown cannot leave the flag up.

To get the preparation under the try without nesting the whole of it one level deeper, I move the form assembly into a private method, buildForm, which returns the MultipartEntity. The sending code then sits next to the client it uses. The form code itself stays as it is, so the parts and their order on the wire do not change. The comment on the flag names uploadSuccess and uploadFail as the places that clear it, so it has to be corrected too.

Some behaviour I leave alone on purpose. A missing zip still returns before the flag is touched. Only status 200 counts as success, and uploadSuccess still runs before the body is read, so a reply that breaks off after a 200 is still treated as delivered. The catch then still calls uploadFail as well, as it does today; that affects the log more than the flag, and I do not want to mix it in here.

A test should pass an address that does not parse together with an existing zip, and check that run() returns normally, that isUploading() is false afterwards and that the zip is still there. A second test can use a local server that sends a 200 status and holds back the body, checking that isUploading() is true during the wait and false once the call returns. A refused connection should also end with the flag false, as it does now.

@@ -48,8 +48,8 @@
 	private UploadFailListener mListener;
 
 	/**
-	 * Shared by all instances; set before the request, cleared in uploadSuccess or uploadFail, and
-	 * left unchanged when the zip is missing.
+	 * Shared by all instances; set before the request, cleared in the finally block of uploadFile
+	 * however the attempt ends, and left unchanged when the zip is missing.
 	 */
 	private static volatile boolean sIsUploading;
 
@@ -91,7 +91,6 @@
 	private void uploadFail() {
 		CommUtil.d(SfAppTraceSDK.application, TAG, "UploadFail");
 		mListener.fail();
-		sIsUploading = false;
 	}
 
 	/**
@@ -102,7 +101,6 @@
 		mUploadSuccessFile = filePath;
 		mLogPath = fileName;
 		mListener.success();
-		sIsUploading = false;
 	}
 
 	@Override
@@ -119,13 +117,44 @@
 			// A missing zip returns before the flag is set and without any request.
 			return;
 		}
-		sIsUploading = true;
 		HttpClient httpClient = new DefaultHttpClient();
 		// Only the connect timeout is set, 10000 ms.
 		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
 
+		sIsUploading = true;
+		try {
+			HttpPost httpPost = new HttpPost(actionUrl);
+			httpPost.setEntity(buildForm(zipFile, logName));
+
+			HttpResponse response = httpClient.execute(httpPost);
+			int code = response.getStatusLine().getStatusCode();
+			// Only status 200 counts as success; any other status or an exception leaves the files
+			// in place. The body is logged in both cases.
+			if (code == HttpStatus.SC_OK) {
+				uploadSuccess(zipFile.getAbsolutePath(), logName);
+				CommUtil.d(SfAppTraceSDK.application, TAG, "\n" + EntityUtils.toString(response.getEntity()));
+			} else {
+				uploadFail();
+				CommUtil.d(SfAppTraceSDK.application, TAG, "\n" + EntityUtils.toString(response.getEntity()));
+			}
+		} catch (Exception e) {
+			uploadFail();
+			CommUtil.d(SfAppTraceSDK.application, TAG, "异常-uploadFile：" + CommUtil.getStackTrace(e));
+		} finally {
+			// The only place that clears the flag, so no way out can leave it set.
+			sIsUploading = false;
+			// Each upload builds its own client, so its connections are closed here whatever the
+			// outcome.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Must be called inside the try of uploadFile, so that an exception thrown here counts as a
+	 * failed upload.
+	 */
+	private MultipartEntity buildForm(File zipFile, String logName) {
 		MultipartEntity multipartEntity = new MultipartEntity();
-		HttpPost httpPost = new HttpPost(actionUrl);
 		FileBody fileBody = new FileBody(zipFile);
 		multipartEntity.addPart("errorLog", fileBody);
 
@@ -170,29 +199,7 @@
 		}
 
 
-		httpPost.setEntity(multipartEntity);
-
-		try {
-			HttpResponse response = httpClient.execute(httpPost);
-			int code = response.getStatusLine().getStatusCode();
-			// Only status 200 counts as success; any other status or an exception leaves the files
-			// in place. The body is logged in both cases.
-			if (code == HttpStatus.SC_OK) {
-				uploadSuccess(zipFile.getAbsolutePath(), logName);
-				CommUtil.d(SfAppTraceSDK.application, TAG, "\n" + EntityUtils.toString(response.getEntity()));
-
-			} else {
-				uploadFail();
-				CommUtil.d(SfAppTraceSDK.application, TAG, "\n" + EntityUtils.toString(response.getEntity()));
-			}
-		} catch (Exception e) {
-			uploadFail();
-			CommUtil.d(SfAppTraceSDK.application, TAG, "异常-uploadFile：" + CommUtil.getStackTrace(e));
-		} finally {
-			// Each upload builds its own client, so its connections are closed here whatever the
-			// outcome.
-			httpClient.getConnectionManager().shutdown();
-		}
+		return multipartEntity;
 	}
 
 	private void deleteLog(String logZipFile, String logFileName) {
